The circle feed card always uses a frame from the video as its cover when a post has a video, even if the post also has pictures. Some screens that reuse these cards would rather show the first picture as the cover. A video frame is often dark or blurry, and a gallery-style page looks better with real photos. Screens need a way to ask for picture covers through setPreferImageCover. Video posts must still be marked with the play icon. Screens that do not ask must look exactly as they do today.

Today the cover choice in `convert` is a single if/else. When `bean.getVideo()` is non-empty, the cover comes from `ImageLoader.loadVideoNetImage` and `ivVideoPlayIcon` becomes visible. Only in the else branch is `bean.getImgs()` split with `EContent.splitDotString`, and the first entry is loaded with `loadNetImage`. So a post that carries both a video and images never shows its images on the card. Nothing a screen can set changes that. The header comment states the same rule: video takes precedence.

The adapter is created with the no-argument constructor in the circle feed, in the "ta home" page and in the collect page. A constructor flag would mean touching each of those. Adding an overload would also work, but a screen may want to switch the mode later, for example when a tab changes. So I prefer a boolean field, `preferImageCover`, defaulting to false, and a public `setPreferImageCover(boolean)`. The setter calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter, so rows already on screen are rebound with the new choice. It returns early when the value does not change, so it does not trigger pointless full refreshes. With the default left at false, the three existing constructions keep today's look without any change on their side.

In `convert` I separate two questions that the current branch answers together: which cover to load, and whether the play icon shows. The play icon depends only on whether the post has a video, so it becomes its own `if (hasVideo)` after the cover is chosen. The existing reset to INVISIBLE before the branch stays, so recycled rows still behave. For the cover, the video frame is used when there is a video and either the preference is off or there is no image to fall back on. Otherwise the first image is loaded if one exists. I move the split into a small private helper, `firstImageUrl`, which returns the first entry or null. That keeps the `size() > 0` check in one place.

I want the default path to do exactly what it does now, including not splitting `imgs` for video posts. `splitDotString` is probably tolerant of odd input, since it is already called for every image post. Still, I only call the helper when there is no video or when the preference is on. When there is no video and the split yields nothing, neither loader runs. The cover keeps what the earlier `loadNetImage(..., "", ...)` call gave it, as before. I keep the existing comment and reword it to cover both branches.

Edge cases: with the preference on, a video post whose `imgs` splits into nothing still gets the video frame, so the card never ends up blank just because of the option. A post with neither video nor images behaves as today. An empty first entry from the split is loaded as it is now, because the helper keeps the same `size() > 0` test and nothing stricter.

Take a post with video "v.mp4" whose imgs split into "a.jpg" and "b.jpg". Under the current lines it shows a frame of v.mp4 with the play icon visible. Under the new lines with the preference off, it shows exactly the same. With the preference on, it shows a.jpg with the play icon still visible. A post with no video whose imgs split into "a.jpg" shows a.jpg with the icon invisible in every mode. A post with video "v.mp4" and nothing from the split shows the v.mp4 frame and the icon in every mode.

A test should pin these cases down. With the flag off, video posts call the video loader and never the image loader with an image URL. With the flag on, mixed posts load the first split entry and keep the icon visible. A video-only post falls back to the frame. Toggling the setter to the same value does not refresh the list. I also update the header comment so it no longer claims that video always wins.

@@ -1,8 +1,9 @@
 /*
  * Fills the cards of a circle feed. Each row gets a click that opens HomeCircleDetailActivity with
  * the post's id, plus a cover picture and a play icon, and the bean then goes to the layout
- * binding for the remaining fields. A non-empty video takes precedence over images; otherwise only
- * the first entry split from imgs is shown.
+ * binding for the remaining fields. By default a non-empty video takes precedence over images;
+ * otherwise only the first entry split from imgs is shown. Screens can call setPreferImageCover to
+ * show that first image even on video posts; the play icon still marks every post with a video.
  */
 package com.garradex.shop.ui.circle.adapter;
 
@@ -23,8 +24,22 @@
 
 public class HomeCircleChildAdapter extends DBCommonQuickAdapter<CircleChildBean, ItemCircleChildLayoutBinding> {
 
+    /**
+     * When true, a post that has both a video and images shows its first image as the cover
+     * instead of a frame of the video. The play icon still marks the post as a video.
+     */
+    private boolean preferImageCover = false;
+
     public HomeCircleChildAdapter() {
         super(R.layout.item_circle_child_layout);
+    }
+
+    public void setPreferImageCover(boolean preferImageCover) {
+        if (this.preferImageCover == preferImageCover) {
+            return;
+        }
+        this.preferImageCover = preferImageCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +59,30 @@
         binding.ivVideoPlayIcon.setVisibility(View.INVISIBLE);
 
         String videoUrl = bean.getVideo();
-        if (!TextUtils.isEmpty(videoUrl)) {
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        // Images are only looked at when they can become the cover.
+        String imageUrl = (!hasVideo || preferImageCover) ? firstImageUrl(bean) : null;
+        if (hasVideo && (!preferImageCover || imageUrl == null)) {
             ImageLoader.loadVideoNetImage(BaseApplication.instance, videoUrl, binding.ivGoodsIcon);
+        } else if (imageUrl != null) {
+            ImageLoader.loadNetImage(BaseApplication.instance, imageUrl, binding.ivGoodsIcon);
+        }
+        // When there is no video and the split yields nothing, no picture is loaded here and the
+        // cover keeps whatever the call above gave it.
+        if (hasVideo) {
             binding.ivVideoPlayIcon.setVisibility(View.VISIBLE);
-        } else {
-            List<String> listImage = EContent.splitDotString(bean.getImgs());
-            // When the split yields nothing, no picture is loaded here and the cover keeps
-            // whatever the call above gave it.
-            if (listImage.size() > 0) {
-                String imageUrl = listImage.get(0);
-                ImageLoader.loadNetImage(BaseApplication.instance, imageUrl, binding.ivGoodsIcon);
-            }
         }
         binding.setCircleChildBean(bean);
     }
+
+    /**
+     * Returns the first entry split from the post's imgs, or null when the split yields nothing.
+     */
+    private String firstImageUrl(CircleChildBean bean) {
+        List<String> listImage = EContent.splitDotString(bean.getImgs());
+        if (listImage.size() > 0) {
+            return listImage.get(0);
+        }
+        return null;
+    }
 }
